HomePageJumper can tell whether a given lesson is the current one of a course, but it cannot say which lesson that is. A screen that wants to send the user to the current lesson must already know its id, or guess ids one by one. Let callers ask for the current lesson's id directly, with a clear "none" answer. The existing yes/no check must keep its results.

isLessonCurrent walks the topics from manager.listItems and finds the one lesson that can count as current. For an HC3 topic this is the first lesson of the first "s1" stage, and it has to have lessonState 0. For any other topic it is the first lesson of type 0, and it has to have lessonState 1. The function then compares that lesson with lid and returns only a Boolean, so the id it has just found is lost. Both HC3LessonActivity and NormalLessonActivity already hold a lessonId when they call it, so the Boolean is enough for them. It does not help a caller that starts with only a courseId.

Such a caller could collect every lesson id and pass each one to isLessonCurrent, but every call would fetch the topic list again. It could also copy the walk, but then the two lessonState rules would live in two places and could drift apart. I prefer to let the walk itself return the id, in a new currentLessonId function, and to have isLessonCurrent compare that result with lid. The rules then stay in one place, and isLessonCurrent keeps its signature, so the two activities need no change.

Take a course whose first topic is not an HC3 topic and whose first type 0 lesson is "a" with lessonState 1. Today isLessonCurrent gives true for "a" and false for "b", and nothing returns "a" itself. With the new lines currentLessonId returns "a", and the two Boolean answers are the same because they come from comparing "a" with lid. If "a" has lessonState 0 instead, isLessonCurrent gives false for every lid today. Then currentLessonId returns null, and since lid is a non-null String, the comparison is still false.

The return type is String?, because having no current lesson is a normal outcome. Null covers an empty topic list, a list that holds only HC3 topics without a lesson in their first "s1" stage, and a deciding lesson whose lessonState does not match. The Boolean check does not tell these cases apart either, so I see no need for a richer result. One behaviour I keep on purpose is that a topic outside HC3 with no type 0 lesson still throws NoSuchElementException from first, now through both functions. Turning that into null would change what existing callers get, which is a separate decision. The comment about the empty list has to say null where it now says false, and the description at the top should mention the lookup.

A test should pin down the id for an HC3 topic with lessonState 0 and for an ordinary topic with lessonState 1, and null when the state differs. It should also cover an HC3 topic without an "s1" lesson followed by an ordinary topic, where the second topic decides. In each case isLessonCurrent should be true for exactly the returned id and false for any other. An empty list should give null and false.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide SingleLiveEvent fields that screens use to pass navigation and display signals.
- * It also has lesson checks that run over the topic list returned by
- * LessonProgressStore.listItems. Because this is a Kotlin object, every caller shares one instance
- * and the same events.
+ * It also has lesson checks, and a lookup of the current lesson, that run over the topic list
+ * returned by LessonProgressStore.listItems. Because this is a Kotlin object, every caller shares
+ * one instance and the same events.
  */
 package com.teltatro.home
 
@@ -48,23 +48,35 @@
         lid: String,
         manager: LessonProgressStore
     ): Boolean {
-        // Only the first topic decides the result, unless it is an HC3 topic with no lesson in an
-        // "s1" stage; then the loop moves on to the next topic. An empty list returns false.
+        // False for every lid when the course has no current lesson.
+        return currentLessonId(courseId, manager) == lid
+    }
+
+    /**
+     * Returns the id of the lesson that counts as current in the course, or null if there is none.
+     * Use isLessonCurrent to check a lesson whose id is already known.
+     */
+    fun currentLessonId(
+        courseId: String,
+        manager: LessonProgressStore
+    ): String? {
+        // Only the first topic decides the result, unless it is an HC3 topic with no lesson in its
+        // first "s1" stage; then the loop moves on to the next topic. An empty list returns null.
         manager.listItems(MainApplication.getContext(), courseId).forEach {
             if (it.isHC3Topic) {
                 // HC3 topics count as current when their first s1 lesson has lessonState 0.
                 val firstLesson = it.stages.firstOrNull{ it.type == "s1"}?.lessons?.firstOrNull()
                 if (firstLesson != null) {
-                    return lid == firstLesson.id && firstLesson.lessonState == 0
+                    return if (firstLesson.lessonState == 0) firstLesson.id else null
                 }
             } else {
                 // first throws NoSuchElementException if the topic has no lesson of type 0.
                 // Otherwise the lesson counts as current when its lessonState is 1.
                 val lesson = it.lessons.first {it.type == 0}
-                return lid == lesson.id && lesson.lessonState == 1
+                return if (lesson.lessonState == 1) lesson.id else null
             }
         }
-        return false
+        return null
     }
 
     fun isAllowed(
